The account recovery state is handed between screens as a Serializable, but nothing makes sure that its work type can actually be serialized. The class only warns in a comment that a non-null work type must itself be serializable. If it is not, the whole write throws NotSerializableException when the object is put into an Intent or Bundle, and the recovery flow breaks far from where the value was set. The rest of the state should still go through in that case, with the work type arriving empty. The in-memory object should keep its value.

The class extends ViewModel and implements Serializable, and every field is public and non-transient. There are nine String fields, one int and one WorkType. Strings and ints always serialize, so the only field whose value decides whether a write succeeds is workType. The header comment says a non-serializable field makes the write throw NotSerializableException. The field comment says a non-null WorkType "must itself be serializable". Nothing in the class enforces that: setWorkType stores whatever it gets, and serialization then relies on default field writing.

Callers use the object in both of its roles. One handler fills it from a picked account item, including setWorkType(workType). The manager activity has a createIntent(Context, CustomerViewModel) factory, which probably puts the object into the Intent as a Serializable extra. Intent extras are serialized when the Intent is parceled, which is typically at startActivity. So a bad work type fails at navigation time, with a stack trace that points at the framework and not at the setter. The user loses the whole recovery step, even though the account, customer, codes and phone are all fine.

I want the edge case to degrade, not crash. If workType is null or implements Serializable, the bytes should be exactly what they are today. If it does not, the stream should carry null in its place and every other field as usual. The object in memory should still hold its work type afterwards, because the ViewModel side of its life may still need it.

The code itself suggests two other routes. One is to make workType transient and write it by hand. That changes the serialized form even for the good case, and I do not want to touch a format that saved state may depend on. The other is to throw from setWorkType when the value is not serializable. That moves the failure closer to its cause. But it would also break pure ViewModel use, where the object is never serialized and a non-serializable work type is harmless today. The handler's setWorkType call must keep working as it does now, so rejecting in the setter is out.

I take a private writeObject instead. It checks the current value. In the common case it just calls defaultWriteObject, so the field data is written as before. In the bad case it sets workType to null, calls defaultWriteObject, and puts the old value back in a finally block. The object is therefore never left without its work type, even if the stream throws partway through. I considered ObjectOutputStream.PutField, which avoids the brief mutation. But it needs every field listed by name, and a field added later could silently be written with its default value. The mutation is short and confined to the writing thread. Parceling normally happens on the main thread where this ViewModel lives, so another thread seeing null for that instant is probably not a real concern here.

The check lives in a small private static helper: null, or an instance of Serializable, counts as writable. I cast the value to Object before the instanceof. If WorkType were a final class that does not implement Serializable, a direct instanceof would not compile. Through Object it always compiles, and for an enum it is simply always true. Both new members are private. The default serialVersionUID computation leaves out private methods, so the computed UID stays the same. The stream just gains the flag for a custom write method, and default reading on the other side copes with that.

The comments have to follow the behaviour. The header currently says a bad field makes the write throw. It should say that workType is the only field at risk and is written as null when it cannot be serialized. The workType comment should drop the "must itself be serializable" demand and warn that a receiver may find no work type. Two imports are needed for the method signature: IOException and ObjectOutputStream.

Take an object with accountId "123", customerName "A" and an enum work type. Today and afterwards, defaultWriteObject writes all eleven fields, and a round trip gives back "123", "A" and the same constant. Now take the same object with a work type whose class does not implement Serializable. Today the write stops with NotSerializableException naming that class, and nothing reaches the receiver. With the new method, the receiver reads "123" and "A" with workType null, and the sender's object still returns the original value from getWorkType.

One case stays open. A WorkType that implements Serializable but holds a non-serializable field of its own passes the check and can still throw. Guarding against that would mean walking its object graph, which is not this class's job. The comment only promises the top-level case.

A test should round-trip through ByteArrayOutputStream and ObjectInputStream. It should assert that all fields survive with a serializable work type. With a non-serializable one, it should assert that workType reads back as null, that accountId and the other fields are intact, and that the source object's getWorkType is unchanged. Whether a non-serializable WorkType can be built at all depends on how WorkType is declared, which still has to be checked. If it is an enum, only the first case applies.

@@ -2,7 +2,9 @@
  * Holds the values the first-version recovery collects, as plain fields with getters and setters.
  * As a ViewModel it can outlive a configuration change of its owner. As a Serializable it can also
  * be put into an Intent or a Bundle. Java serialization writes every non-transient field, so a
- * field whose type cannot be serialized makes the write throw NotSerializableException.
+ * field whose type cannot be serialized would make the write throw NotSerializableException.
+ * The only field at risk is workType: when its value cannot be serialized it is written as null,
+ * and the rest of the state still goes through. The value held in memory is kept.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
@@ -12,6 +14,8 @@
 import com.meituan.epassport.manage.customer.WorkType;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -31,8 +35,9 @@
     public String customerName;
     public int checkType;
     /**
-     * WorkType is written with the rest of the object, so a non-null value must itself be
-     * serializable.
+     * WorkType is written with the rest of the object. A value that does not itself implement
+     * Serializable is written as null instead of failing the whole write, so a receiver must be
+     * ready to find no work type. Serializable values go through unchanged.
      */
     public WorkType workType;
     public String responseCode;
@@ -92,6 +97,14 @@
         this.workType = workType;
     }
 
+    /**
+     * Whether the given work type can go through Java serialization as it is. The value is
+     * checked as an Object so the test compiles whatever WorkType is declared as.
+     */
+    private static boolean isWritable(WorkType workType) {
+        return workType == null || ((Object) workType) instanceof Serializable;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -123,4 +136,23 @@
     public void setLogin(String login) {
         this.login = login;
     }
+
+    /**
+     * Writes the recovery state. A work type that cannot be serialized is written as null, so the
+     * rest of the state still reaches the receiver instead of the whole write failing. The work
+     * type held by this object is restored afterwards, even if the write throws.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        WorkType current = workType;
+        if (isWritable(current)) {
+            out.defaultWriteObject();
+            return;
+        }
+        workType = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            workType = current;
+        }
+    }
 }
